When a settings response carries only some of the therapy profiles, updating from it wipes the profiles it leaves out, so their known pressures are lost. An update should replace only the profiles the response contains and leave every other held profile as it was.

At present updateFromResponse assigns all three references straight from the argument, so a null there overwrites whatever is held. A null most likely means the response had no such key, which says nothing about that mode's settings. The method treats silence as an instruction to clear. On the calling side, the settings response passes its newer profiles into this method and later reads start, set, minimum and maximum pressures through the profile for the current mode, after checking that profile for null. A partial response therefore leaves it without pressures it had a moment earlier.

Suppose the object holds A for AutoSet for Her, B for AutoSet and C for CPAP, and a response brings only a new CPAP profile D. Today the result is null, null, D. With a check per profile it becomes A, B, D. A response with all three profiles gives the same result either way, and one with none now changes nothing where it used to empty the object.

I decide this inside updateFromResponse because that is where absence gets turned into clearing; asking callers to fill the gaps first would repeat the same three checks elsewhere. I keep whole profiles as the unit: a profile that is present replaces the held one outright, even if some of its own values are unset, since merging inside a profile is a different question. The setters remain the way to clear a profile on purpose. A null argument still fails on the first getter call, as it does now.

One consequence needs checking. The settings response can start out with three blank profiles, and a mode the device never reports would now keep its blank profile instead of becoming null, so the null check there no longer catches it. Reading pressures from a blank profile is probably harmless, but that should be confirmed. Both comments that describe full replacement have to change too. A test should pin the partial, full and empty responses, checking each of the three profiles separately so that a mixed-up pair shows.

@@ -1,9 +1,10 @@
 /*
  * Groups up to three therapy profiles, which Gson fills from the JSON keys named on the fields.
  * getTherapyProfile maps each of the CPAP, AUTOSET and HER_AUTO modes to one field.
- * getTherapyProfiles lists whichever profiles are present. updateFromResponse replaces all three
- * at once from a newer instance. equals and hashCode compare the three profiles field by field and
- * treat two nulls as equal, so two empty instances are equal.
+ * getTherapyProfiles lists whichever profiles are present. updateFromResponse takes over the
+ * profiles that a newer instance carries and keeps the held one where it carries none. equals and
+ * hashCode compare the three profiles field by field and treat two nulls as equal, so two empty
+ * instances are equal.
  */
 package com.dorvedor.mon.bluetooth.rpc.model;
 
@@ -127,13 +128,16 @@
     }
 
     /**
-     * Copies all three references, nulls included, so a profile missing from the response also
-     * clears the one held here. The argument must not be null.
+     * Copies the reference of each profile that the response carries. A profile missing from the
+     * response leaves the one held here as it is. The argument must not be null.
      */
     public void updateFromResponse(TherapyProfiles therapyProfiles) {
-        this.autoSetForHerProfile = therapyProfiles.getAutoSetForHerProfile();
-        this.autoSetProfile = therapyProfiles.getAutoSetProfile();
-        this.cpapProfile = therapyProfiles.getCpapProfile();
+        if (therapyProfiles.getAutoSetForHerProfile() != null)
+            this.autoSetForHerProfile = therapyProfiles.getAutoSetForHerProfile();
+        if (therapyProfiles.getAutoSetProfile() != null)
+            this.autoSetProfile = therapyProfiles.getAutoSetProfile();
+        if (therapyProfiles.getCpapProfile() != null)
+            this.cpapProfile = therapyProfiles.getCpapProfile();
     }
 
     /**
